The cape selection screen loses or corrupts its state when it is rebuilt. After the elytra toggle is turned on and the player opens a child screen such as settings, feedback or upload and comes back, the new previews show no elytra while the screen still thinks the toggle is on. The next click then seems to do nothing. A reload after the builtin capes change keeps the old page even when it no longer exists, which leaves an empty page or crashes on a negative page. A reload also drops the toggle. Every rebuild should keep the toggle and land on a valid page.

Two pieces of view state sit in fields on this screen: `page`, and `showElytra`, the elytra toggle. The widgets that show them are rebuilt from scratch whenever `init` runs. `init` builds four fresh `CapePlayer` previews and four select buttons, then calls `setPage(page)` as its last step. That re-applies the page. Nothing in `init` re-applies `showElytra`. Only the `resize` override does that, after calling `init(client, width, height)`.

`init` runs on more than resize, though. The custom cape, feedback and settings buttons are all built with `this` as their parent, so those child screens probably return by calling `setScreen` on this same instance. Minecraft runs the full `init` on every `setScreen`, so the previews come back without elytra. That assumes a new `CapePlayer` starts with elytra off, which the toggle logic implies. Meanwhile `showElytra` is still `true`. The toggle handler flips the field and pushes it onto the previews. So the first click after coming back flips it to `false` and pushes "no elytra" onto previews that already show none. It looks like a dead click, and only the second click shows the elytra again. The field and the widgets have drifted apart, and that is the bug behind this task.

The fix is to make `init` itself push `showElytra` onto the new previews right after `setPage(page)`. Every path that rebuilds the widgets then restores both pieces of state the same way. `resize` can shrink to a plain `this.init(client, width, height)`. Its own `int page = this.page` copy, the extra `setPage(page)` and the extra `setShowElytra` only repeat what `init` now does. I also rewrite the comment there, which says `resize` pushes the state on, and the comment on the toggle button, which says the flag lives in a field "so resize can apply it again". After the change it is `init` that applies it on every rebuild.

The page has a similar gap. The prev and next lambdas clamp with `Math.max(0, page - 1)` and `Math.min(maxPages, page + 1)`. The comment beside them says this is needed because `setPage` does not check bounds. Two other paths feed `setPage` a page nobody has checked. The first is the `(parent, page)` constructor, which just stores the value. The second is `reload`, which creates a new `CapeSelectScreen(parent, page)` with the page from the old instance. The new instance reads `getLoadedCapes()` again in its constructor. If `BuiltinCapesHandler` calls `reload()` after the capes change, which I take to be its purpose, the new list can be shorter than the one the old page was computed against.

Take six capes while the player is on page 1, and suppose a reload leaves two capes. The new `maxPages` is `ceil(3 / 4.0f) - 1 = 0`. Today `setPage(1)` checks `4 + i - 1 >= 2` for each slot. That holds for every `i` from 0 to 3, so all four previews are disabled and select buttons 1 to 3 hidden, but the last line of `setPage` makes `selectButtons[0]` visible because `page != 0`. The custom cape buttons are hidden because `page != 0`, and the label reads "page: 2/1". Pressing next does `Math.min(0, 2)` and pressing previous does `Math.max(0, 0)`, so either button gets the player back. Until then the screen shows no capes, only that stray select button in the first column.

A negative page is worse. With page -1 and six capes, slot 0 gives `-4 + 0 - 1 = -5`, which is not `>= 6`, so the slot is enabled. Since `-4 != 0`, `setPage` reads `capes[-5]` and throws ArrayIndexOutOfBoundsException inside `init`. That takes down the screen.

I could clamp in `init` before `setPage`, or in the constructor. The constructor cannot know `maxPages` yet, because that depends on `capes.length` and is computed in `init`. Clamping in `init` would still leave `setPage`, which is public, open to the same problem. Clamping inside `setPage` covers every caller at once. By the time it can be called, `maxPages` has always been computed, since `init` is what creates `capePlayers`, and without them `setPage` cannot run at all. I clamp the parameter to `Math.max(0, Math.min(maxPages, page))`, then store it in `this.page`. The rest of the method goes on using the local `page` unchanged, so the slot loop, the custom button visibility and the `selectButtons[0]` rule all see the clamped value. After that the prev and next lambdas only need to call `setPage(page - 1)` and `setPage(page + 1)`, and their comment changes to say so.

For the two-cape example the new behaviour is this. `setPage(1)` clamps to 0. Slots 0 to 2 satisfy `0 + i - 1 < 2` and are shown, with slot 0 previewing the custom cape. Slot 3 has `2 >= 2` and is hidden. The custom cape buttons appear, and the label reads "page: 1/1". For page -1 with six capes, the page clamps to 0 and page 0 is drawn normally. `render` reads the field and not the argument, so it also sees the clamped page. It stops drawing "Custom Cape" over all four columns, which a negative page would cause today because every index falls below zero.

`reload` is the other place where the toggle is lost on purpose. Its comment says "showElytra starts fresh in the new instance". From the player's side that is the same symptom: the capes refresh in the background and the elytra disappear from the previews. For rebuilds to keep the toggle, `reload` has to hand it to the new instance. I add a three-argument constructor `(parent, page, showElytra)` that does the real setup. The two existing constructors delegate to it: `(parent)` becomes `(parent, 0)` and `(parent, page)` becomes `(parent, page, false)`. Their behaviour stays exactly the same. The single-argument constructor never set `page`, so it defaulted to 0, and neither constructor set `showElytra`, so it defaulted to `false`. `BetterCapes` opens the screen with `new CapeSelectScreen(parent)`, so that call compiles and behaves as before. `reload` then passes `showElytra`, and the new instance's `init` applies it to its previews through the same `setShowElytra` call at the end of `init`. The toggle button still starts from the field's value, so its first click after a reload turns the elytra off, as the player expects.

I also considered restoring elytra from inside `setPage`. That would push it onto the previews on every page flip, which is wasted work, and it mixes two unrelated pieces of state. Calling `setShowElytra(showElytra)` right after `setPage(page)` at the end of `init` keeps the rule simple: widgets are built, then both fields are pushed onto them. The header comment describes `init` and `setPage`, so I update it to say that `setPage` clamps and that `init` reapplies the toggle.

The edge case with no builtin capes still works. `maxPages` is `ceil(1 / 4.0f) - 1 = 0`, so any page clamps to 0 and slot 0 shows the custom cape. A large positive page from the constructor clamps to `maxPages`, so the player lands on the last page instead of an empty one. The select button lambdas compute `capes[id + page * 4]` at click time from `this.page`. Because that field now holds only clamped values, a click can never index past the end for a visible button. The only out-of-range index left is `id = -1` on page 0, and that button is already hidden there.

A test should cover four cases. First, toggle elytra, re-init the same instance, and check that every preview shows elytra and that one more toggle hides them. Second, construct with page 5 while only two capes are loaded and check that, after `init`, the page is 0 and the label reads "page: 1/1". Third, construct with page -1 and check that `init` finishes without an exception. Fourth, call `reload` with the toggle on and check that the new instance keeps it.

@@ -1,8 +1,9 @@
 /*
  * Shows builtin capes four at a time on pages, with a custom cape slot first on page 0, and saves
  * the player's pick through ConfigHandler. init builds the widgets for the current size and ends
- * with setPage, which points the same four CapePlayer previews and select buttons at the current
- * page. render then draws the cape names above them. Global slot page*4+i maps to
+ * with setPage, which clamps the page to the loaded capes and points the same four CapePlayer
+ * previews and select buttons at it, and then reapplies the elytra toggle to the fresh previews.
+ * render then draws the cape names above them. Global slot page*4+i maps to
  * capes[page*4+i-1], so slot 0 is the custom cape.
  */
 package com.jallenex.bettercapes.screen;
@@ -42,16 +43,21 @@
     private boolean showElytra;
 
     public CapeSelectScreen(Screen parent) {
-        super(Component.nullToEmpty("Select Cape"));
-        this.parent = parent;
-        capes = BuiltinCapesHandler.getInstance().getLoadedCapes();
+        this(parent, 0);
     }
 
     public CapeSelectScreen(Screen parent, int page) {
+        this(parent, page, false);
+    }
+
+    // The page may be stale, for example after the builtin capes were reloaded with fewer
+    // entries; setPage clamps it once init knows how many pages there are.
+    public CapeSelectScreen(Screen parent, int page, boolean showElytra) {
         super(Component.nullToEmpty("Select Cape"));
         this.parent = parent;
         capes = BuiltinCapesHandler.getInstance().getLoadedCapes();
         this.page = page;
+        this.showElytra = showElytra;
     }
 
     @Override
@@ -68,14 +74,15 @@
 
         this.addRenderableWidget(ButtonCreator.createBackButton(10, 8, parent));
 
-        // Clamping here keeps the page within 0..maxPages, because setPage does not check bounds.
-        this.addRenderableWidget(ButtonCreator.createPreviousPageButton(this.width / 2 - 60, 8, (button) -> setPage(Math.max(0, page - 1))));
-
-        this.addRenderableWidget(ButtonCreator.createNextPageButton(this.width / 2 + 40, 8, (button) -> setPage(Math.min(maxPages, page + 1))));
+        // setPage keeps the page within 0..maxPages, so these only step it.
+        this.addRenderableWidget(ButtonCreator.createPreviousPageButton(this.width / 2 - 60, 8, (button) -> setPage(page - 1)));
+
+        this.addRenderableWidget(ButtonCreator.createNextPageButton(this.width / 2 + 40, 8, (button) -> setPage(page + 1)));
 
         this.addRenderableWidget(ButtonCreator.createRemoveCapeButton(width - 94, 8));
         this.addRenderableWidget(ButtonCreator.createToggleElytraButton(width - 71, 8, button -> {
-            // The flag lives in a field so resize can apply it again to rebuilt previews.
+            // The flag lives in a field so init can apply it again whenever the previews are
+            // rebuilt.
             showElytra = !showElytra;
             setShowElytra(showElytra);
         }));
@@ -114,14 +121,17 @@
             }));
         }
 
-        // Must run last, because setPage writes to the previews and buttons created above.
+        // Must run last, because setPage writes to the previews and buttons created above. The
+        // elytra flag is pushed onto the new previews too, since init also runs when the screen
+        // comes back from a child screen such as the upload or settings screen.
         setPage(page);
+        setShowElytra(showElytra);
     }
 
     public void reload() {
-        // Rebuilds the screen on the client thread, keeping parent and page; showElytra starts
-        // fresh in the new instance.
-        Minecraft.getInstance().submit(() -> Minecraft.getInstance().setScreen(new CapeSelectScreen(parent, page)));
+        // Rebuilds the screen on the client thread, keeping parent, page and the elytra toggle;
+        // the new instance clamps the page if the reloaded capes no longer fill it.
+        Minecraft.getInstance().submit(() -> Minecraft.getInstance().setScreen(new CapeSelectScreen(parent, page, showElytra)));
     }
 
     public void setShowElytra(boolean showElytra) {
@@ -132,13 +142,9 @@
 
     @Override
     public void resize(Minecraft client, int width, int height) {
-        // init rebuilds every widget, so the page and elytra state kept in fields are pushed onto
-        // the new ones.
-        int page = this.page;
+        // init rebuilds every widget and itself pushes the page and elytra state kept in fields
+        // onto the new ones.
         this.init(client, width, height);
-        setPage(page);
-        // set state of showElytra
-        setShowElytra(showElytra);
     }
 
 
@@ -148,6 +154,9 @@
     }
 
     public void setPage(int page) {
+        // Keeps the page within 0..maxPages: a page carried over from an older cape list or
+        // passed to the constructor would otherwise index outside capes or show an empty page.
+        page = Math.max(0, Math.min(maxPages, page));
         this.page = page;
 
         for (int i = 0; i < 4; i++) {
